The wait before another SMS code can be requested is forgotten whenever the login screen is rebuilt, for example on rotation or when the system restores it after killing the app in the background. The countdown vanishes and the send button is tappable again at once, even if a code went out seconds ago, so people request codes they don't need. The remaining wait should carry over and continue from where it really is, counting time spent during the rebuild or with the device asleep. A first visit, and a wait that has already run out, should leave the button available.

The send button's wait lives entirely inside the coroutine that countDown() launches. The only record of progress is the index of repeat(60), and the button is disabled from within that loop. The comment there already says the coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed. That is right for avoiding leaks, but it also means that destroying the activity destroys the only knowledge that a wait is in progress.

When the activity is created again, onCreate inflates a fresh binding, focuses the phone field, wires the listeners and observes the view model. Nothing there looks at savedInstanceState beyond passing it to super, so the new send button comes up in whatever state the layout gives it, which is probably enabled with its ordinary label. Whether a rotation triggers this depends on the manifest, which still has to be checked, but restoration after process death goes through the same path regardless.

The thing worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the seconds, I would lose the time between saving and restoring, which can be long when the app sits in the background. With an end time, the remaining wait is one subtraction at any point, and the same loop can serve both a fresh start and a resumed one.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the date, as wall-clock time would. It also carries on across a process restart, so a value saved by the old process still makes sense to the new one. It starts over at boot, but the instance state of an ordinary activity is not kept across a reboot, so a stale value should not come back that way.

Holding the countdown in UserViewModel would be the obvious alternative. It would cover rotation, but a plain view model field does not outlive the process, and it would move a purely visual concern of this screen into a class that probably serves others too. The instance state Bundle handles both cases with one Long and keeps the work beside the button it affects.

So countDown() keeps its name and signature, sets the end time to 60,000 ms from now and hands over to a private loop. Each pass computes the milliseconds left, rounds up to whole seconds for the label, disables the button, and sleeps until that label stops being true. Rounding up matters: a fresh start has 60,000 ms left and still shows 60, and the last visible value is still 1. The delay is always at least one millisecond, because the remainder is strictly greater than the full seconds subtracted from it, so the loop cannot spin.

Take a code sent when the clock reads 1,000,000, with the screen rebuilt at 1,020,300. Under the present lines the old coroutine is cancelled around its twentieth step, and the new button has no countdown at all. Under the new lines the saved end is 1,060,000, so 39,700 ms remain: the label shows 40, the first delay is 700 ms, and the next pass shows 39. The button opens at about 1,060,000, just as it would have without the rebuild.

A first visit has no saved state, so the end time is 0, and restoreCountDown does not start the loop. That check is deliberate: entering the loop with nothing left would fall straight through to the closing lines and overwrite the button's label and enabled state, which a first visit should not do. The same check covers a wait that expired while the app was away. An end time of 1,060,000 restored at 1,075,000 is in the past, so the button stays as the layout provides it.

There is one visible difference even without a rebuild. Today each step is a plain delay(1000), so small delays in scheduling add up, and a sleeping device can stretch the wait well beyond a minute. Measuring against the end time corrects both, so after waking, the label may skip several seconds or the button may open immediately. I consider that correct, since the minute really has passed. If countDown() is called again while a loop is running, both loops read the same end time and agree on what to show, where today they would write different numbers in turn.

A test should start the countdown, recreate the activity part way through, and assert that the button is disabled with the label matching the time left. It should then advance past the end and check that the button is enabled with the send label. Two more cases are worth pinning: recreating after the end has passed leaves the button enabled, and a launch without saved state does not touch it. A controllable clock is needed, because both elapsedRealtime() and the coroutine delay have to advance together.

@@ -2,12 +2,14 @@
  * Collects a phone number and SMS code, checks them locally, and hands them to UserViewModel to
  * send a code or log in. onCreate inflates the binding first and then wires up focus, click
  * listeners and LiveData observers, because each of those reads binding. Sending a code starts a
- * 60-second countdown on the send button. A login result closes the screen with a success toast.
+ * 60-second countdown on the send button, and a countdown still running when the activity is
+ * recreated is resumed. A login result closes the screen with a success toast.
  */
 package com.qy.xyyixin.ui.login
 
 import com.qy.xyyixin.databinding.ActivityPhoneLoginBinding
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.qy.xyyixin.utils.ToastUtils
@@ -33,6 +35,12 @@
      */
     private lateinit var binding: ActivityPhoneLoginBinding
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no
+     * countdown has been started.
+     */
+    private var countDownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneLoginBinding.inflate(layoutInflater)
@@ -41,6 +49,21 @@
         focusPhoneInput()
         bindClickListeners()
         observeViewModel()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+
+        // Without time left the button keeps the state the layout gave it.
+        if (countDownEndsAt > SystemClock.elapsedRealtime()) {
+            runCountDown()
+        }
     }
 
     private fun focusPhoneInput() {
@@ -77,18 +100,27 @@
      * 开始倒计时
      */
     fun countDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         lifecycleScope.launch {
-            // The index runs 0 to 59, so the label shows 60 down to 1, one step per second. The
-            // coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
-            repeat(60) {
-                binding.btnSendCode.text = getString(R.string.second, (60 - it))
+            // The coroutine belongs to lifecycleScope and is cancelled when the activity is
+            // destroyed; countDownEndsAt is what lets the next instance pick the countdown up.
+            var remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full countdown shows 60 down to 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.btnSendCode.text = getString(R.string.second, seconds)
                 binding.btnSendCode.isEnabled = false
 
-                delay(1000)
-            }
-
-            // The button is re-enabled only after all 60 iterations complete, about one minute
-            // later.
+                // Sleep only until the next lower second is due.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+            }
+
+            // The button is re-enabled only once countDownEndsAt has been reached.
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(R.string.send_sms_code)
         }
@@ -181,5 +213,8 @@
         countDown()
     }
 
-    companion object
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
